The sound icon on the desktop toolbar only changes when the user taps the sound slot itself. If audio is muted or unmuted anywhere else, for example from the menu list or when the saved state is restored, the icon keeps showing the old state. Other code then has to update the config flag and the saved preference by hand, and it still has no way to refresh the icon. The toolbar should offer one public way to set the audio state that also saves it and updates the icon, plus a way to re-sync the icon on demand.

Today the audio state lives in `RayConfig.isPlayAudio`. The toolbar reads it in two spots. When `addItemView` fills a slot with id 7, it picks `icon_menu_voice` or `evralia_desktop_voice_close` from the flag. When the sound slot is tapped, `onClick` flips the flag, reports `FunctionEnum.SOUND`, writes the new value to `SP` under `StaticData.EVRALIA_DESKTOP_SOUND_STATE`, and calls the private `changeSoundIcon`. That is the only path that keeps the flag, the saved preference and the icon together. Anything outside the toolbar that changes the audio state can set the flag and save it, but it cannot reach `changeSoundIcon`. The icon stays stale until the toolbar is rebuilt through `refreshView`.

`changeSoundIcon` has a second weakness that matters as soon as it becomes reachable from outside. Its filter casts `view.getTag()` straight to `int`. Slots that the current tool list leaves unused have a null tag, so unboxing them throws. From the click path this probably never happens: the slots are filled in order from index 0, so a tagged sound slot comes before any untagged one, and `findFirst` stops there. A caller that asks for a refresh when no slot carries id 7 would walk into the null slots and crash. `setVirtualMouse` already guards the same lookup with a null check, so the new lookup should do the same.

My plan is to turn the private helper into a public `refreshSoundIcon` that skips untagged slots and re-reads the flag. I also want a public `setPlayAudio(boolean)` that sets `RayConfig.isPlayAudio`, saves it to `SP` and refreshes the icon. The icon choice moves into a small private `getSoundIconRes` so that `addItemView` and the refresh cannot drift apart. The click handler for id 7 then calls `setPlayAudio(!RayConfig.isPlayAudio)` and reports the function as before. The report stays in the click path only, because it records a user action on the toolbar, not a state change made by other code.

I considered simply making `changeSoundIcon` public and leaving the saving to callers. That keeps the duplication that caused the problem: every caller would need to remember the preference key and the order of steps. Another option would be to have `refreshView` re-read the flag, but that rebuilds the whole toolbar and virtual mouse state just to swap one icon. A setter that owns all three steps is the smallest thing that keeps them in step.

One ordering detail changes. In the click path the preference is now written before the report instead of after it. The flag is still flipped before the report, exactly as now, so whatever the report reads from `RayConfig` is unchanged. The saved value and the icon end up the same as today.

Edge cases. Before `initView` has run, `mCustomFloatViews` is empty, so `refreshSoundIcon` finds nothing and returns. `setPlayAudio` still sets and saves the flag, which is what a caller wants, and the icon is picked up later when `addItemView` fills the slot. If the current list has no id 7, for instance on a phone server where only the network entry is shown, the refresh returns quietly after skipping the null tags. Calling `setPlayAudio` with the value already set just rewrites the same preference and icon, which is harmless.

Two examples. On a non-phone server with the pointer list [1, 2, 7], ids 2 is taken by the network view, so item_1 gets the keyboard icon and item_2 the sound icon. With audio on, muting from elsewhere currently leaves item_2 showing `icon_menu_voice`. With the new setter, `setPlayAudio(false)` leaves the flag false, the preference false, and item_2 showing `evralia_desktop_voice_close`. With the list [1, 3], item_3 has a null tag. The current lookup would throw on item_3 while searching for id 7. The new lookup skips it and changes nothing.

A test should pin down three things. First, `setPlayAudio` updates the flag, the preference and the sound slot icon together. Second, `refreshSoundIcon` with no sound slot and some untagged slots does not throw. Third, tapping the sound slot still toggles the state, reports once and shows the matching icon.

@@ -215,9 +215,8 @@
                 break;
             case 7://声音
                 // The sound icon reflects the current audio state when the slot is filled;
-                // changeSoundIcon updates it after a toggle.
-                item.setCenterIcon(RayConfig.isPlayAudio ?
-                        R.mipmap.icon_menu_voice : R.mipmap.evralia_desktop_voice_close);
+                // refreshSoundIcon updates it whenever that state changes.
+                item.setCenterIcon(getSoundIconRes());
                 break;
             case 0://关闭连接
                 item.setCenterIcon(R.mipmap.icon_menu_close_link);
@@ -390,12 +389,10 @@
                 }
                 break;
             case 7://声音
-                // The toggled state is reported, saved to preferences and then shown on the icon,
-                // so the value persists between sessions.
-                RayConfig.isPlayAudio = !RayConfig.isPlayAudio;
+                // The toggled state is saved to preferences and shown on the icon through
+                // setPlayAudio, so the value persists between sessions; then the tap is reported.
+                setPlayAudio(!RayConfig.isPlayAudio);
                 FlutterAndNativeHelper.INSTANCE.functionReport(FunctionEnum.SOUND);
-                SP.setBoolean(StaticData.EVRALIA_DESKTOP_SOUND_STATE, RayConfig.isPlayAudio);
-                changeSoundIcon();
                 break;
             case 0://关闭连接
                 mActivity.mDialogUtil.showStopLinkDialogView();
@@ -413,15 +410,30 @@
     /**
      * 刷新当前显示的音量图标
      */
-    private void changeSoundIcon() {
-        // Finds the first slot tagged 7, which is the sound slot; if no slot has that tag, nothing
-        // changes.
+    public void refreshSoundIcon() {
+        // Finds the first slot tagged 7, which is the sound slot; untagged slots are skipped, and
+        // if no slot has that tag (or the slots are not set up yet), nothing changes.
         Optional<CustomFloatView> item = mCustomFloatViews.stream()
-                .filter(view -> ((int) view.getTag()) == 7)
+                .filter(view -> view.getTag() != null && ((int) view.getTag()) == 7)
                 .findFirst();
         if (!item.isPresent()) return;
-        item.get().setCenterIcon(RayConfig.isPlayAudio ?
-                R.mipmap.icon_menu_voice : R.mipmap.evralia_desktop_voice_close);
+        item.get().setCenterIcon(getSoundIconRes());
+    }
+
+    /**
+     * Sets the audio state, saves it to preferences so it persists between sessions, and updates
+     * the sound slot icon. Code outside the toolbar that mutes or unmutes audio should call this
+     * so the toolbar stays in step.
+     */
+    public void setPlayAudio(boolean isPlayAudio) {
+        RayConfig.isPlayAudio = isPlayAudio;
+        SP.setBoolean(StaticData.EVRALIA_DESKTOP_SOUND_STATE, isPlayAudio);
+        refreshSoundIcon();
+    }
+
+    private int getSoundIconRes() {
+        return RayConfig.isPlayAudio ?
+                R.mipmap.icon_menu_voice : R.mipmap.evralia_desktop_voice_close;
     }
 
     /**
